The all-categories list decides by itself where native ads go: full pages 1 to 4 get one after 60% of the page, and every short page gets one at its end, even a page with no apps at all. A screen that wants fewer ads, a different position, or no ad on an empty page can only turn ads off completely. Let whoever creates the view model through the companion's provider choose these three things. Reject values that cannot work. Anyone who chooses nothing must get exactly the ads they get today.

The ad rules for this list are literals inside the code that transforms a page. When the list holds at least pagingKConfig.pageSize apps, the code compares the page index with 1, 2, 3 and 4, multiplies the page size by 0.6f, and inserts an ad at the resulting position. Any smaller page gets an ad at its end. The only setting that influences this is isAd, which comes from the repository and switches ads on or off as a whole.

That leaves a screen with no middle ground. One that wants ads on the first two pages only, or further down the page, has to change the transformation itself. The short-page branch has the most awkward case, because its only condition is that the page is not full. A page with zero apps is also not full, so it receives an ad keyed "0" with no app around it. That probably happens when the total number of apps is an exact multiple of the page size and one more page is requested.

Three values describe everything the present code decides: which full pages get an ad, what share of a full page comes before it, and how many apps a short page needs. I group them in a small nested class, AdPlacement, whose defaults are 1..4, 0.6f and 0. Three separate parameters would also work, but the values describe one decision, their checks belong in one place, and a caller can name only the value it wants to change.

For the short page I prefer a minimum app count to a Boolean. A Boolean could remove all short-page ads or keep them all, but it could not remove only the ad on an empty page. With a minimum of 1, an empty page stays empty and a page with 7 apps keeps its ad. A minimum equal to the page size turns short-page ads off, since a short page always has fewer apps than that. The default of 0 accepts every size, as the plain else does now.

The harder question is how the placement reaches the view model. A second assisted constructor parameter is the obvious route, but the dependency injection code builds GameCategoriesAllViewModel with four arguments, and the assisted factory is implemented with a create method that takes just the path. Changing either signature would affect code outside this file for the sake of an optional setting. So I leave both alone and pass the placement through the provider in the companion, which already captures the path.

The provider gets a third parameter with a default value. GameCategoriesAllActivity passes the assisted factory and its PATH, and that call still compiles and gets the default placement. The provider assigns the placement immediately after factory.create(path) returns, before anyone else holds the instance. The property has a private setter, which the companion may use because it is part of the class, while other code can only read the value. An instance made directly from the assisted factory keeps the defaults.

With a page size of 10 and a full page 2, the present code computes 6 as the position and 2 * 10 + 6 * 2 as the key, so the ad goes after six apps with key "32". The default placement evaluates the same expression with the same 0.6f and gives the same position and key. With fullPages set to 1..2 and fullPageShare set to 0.5f, page 2 gets its ad after five apps with key "30". A full page 3 has an ad at position 6 with key "42" today, and gets none under that placement.

For short pages, a last page with 7 apps gets an ad keyed "7" now, and still does with a minimum of 0 or 1. An empty page gets the ad keyed "0" under the default, because 0 >= 0 holds. With a minimum of 1 the condition fails and nothing is added. I keep the ad on an empty page as the default although I find it odd, since removing it would change the list for a screen that never asked for a different placement.

Once the share is configurable, it can be wrong in a way the literal could not. With a page size of 10 and a share of 1.5f the position is 15, and inserting there into a list of 10 apps throws an IndexOutOfBoundsException while a page is loading. I therefore check the share when the placement is built and accept only 0 to 1. A share of 1 is safe, because inserting at an index equal to the list size appends. NaN is rejected too, since it lies in no range.

The page range needs a check because of the keys. A full page uses page * pageSize plus twice the position, while a short page uses its app count, which is below the page size. From page 1 onwards a full page's key is at least the page size, so the two kinds cannot meet. For a page 0 with a share of 0.2f the key would be "4", the same as for a short page with four apps. Requiring the range to start at 1 or later rules this out, and an empty range stays allowed as the way to say that no full page gets an ad. Two full pages cannot share a key either, because the position is the same on both and the page term differs.

Some comments have to follow the code. The comment on dataSource states the limit of pages 1 to 4 as fixed, so its example should say that it assumes the default placement, and the rule should refer to the configured values. The file header and the comment on the provider's create method describe only the path being passed, so both should mention the placement as well.

A test should first pin the defaults: with page size 10, full pages 1 to 4 have the ad at position 6 with keys "22", "32", "42" and "52", a full page 5 has none, and short pages of 7 and 0 apps have keys "7" and "0". Then it should cover a custom range and share, a minimum of 1 with an empty page and a one-app page, and shares of exactly 0 and 1. Shares outside those bounds and a range starting at 0 should throw IllegalArgumentException. Finally, a view model created through the provider should expose the placement it was given, and ads should stay absent for any placement when isAd is false.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged app lists for the all-categories screen. Each load asks the repository for
  * category "all" with the assisted path, and the data source turns each page of results into
- * download bundles, then may add one native ad bundle. The repository getters are read again on
- * every access, so each page uses the current language, ad and strategy settings. The companion
- * wraps the assisted factory so viewModels can create the instance with a path.
+ * download bundles, then may add one native ad bundle where the ad placement allows it. The
+ * repository getters are read again on every access, so each page uses the current language, ad
+ * and strategy settings. The companion wraps the assisted factory so viewModels can create the
+ * instance with a path and, if wanted, an ad placement other than the default.
  */
 package com.ty.lelejoy.biz_game.uis.categories
 
@@ -35,9 +36,16 @@
     val downloadStrategy : Int get() = gameRepository.getDownloadStrategy()
     val isAd get() = gameRepository.isAd()
     /**
-     * Example with pageSize 10 and a full page 2: adFreeFirst is 6, so the ad goes at position 6,
-     * after six apps, keyed "32" (2*10+6*2). Full pages other than 1 to 4 get no ad, and a null
-     * page index or isAd false adds none.
+     * Set by the provider in the companion right after creation. An instance made directly from
+     * the assisted factory keeps the default placement.
+     */
+    var adPlacement : AdPlacement = AdPlacement()
+        private set
+    /**
+     * Example with the default placement, pageSize 10 and a full page 2: adFreeFirst is 6, so the
+     * ad goes at position 6, after six apps, keyed "32" (2*10+6*2). Full pages outside
+     * adPlacement.fullPages and short pages with fewer than adPlacement.minShortPageApps apps get
+     * no ad, and a null page index or isAd false adds none.
      */
     override val dataSource : IPagingKDataSource<PageCategoryResApp, PageBundle> = object : IPagingKDataSource<PageCategoryResApp, PageBundle> {
         override suspend fun onTransformData(currentPageIndex : Int?, datas : List<PageCategoryResApp>) : List<PageBundle> {//转化数据
@@ -57,15 +65,14 @@
                         // At this point the list holds only the mapped apps, so this checks
                         // whether the server returned a full page.
                         if (this.size >= pagingKConfig.pageSize) {
-                            when (page) {
-                                1, 2, 3, 4 ->
-                                    (pagingKConfig.pageSize * 0.6f).toInt().let { adFreeFirst ->
-                                        (page * pagingKConfig.pageSize + (adFreeFirst * 2)).let { adIndex ->
-                                            add(adFreeFirst, ItemPageAdNativeGoogle.Companion.PageBundle_AdNativeGoogle(adIndex.toString()))
-                                        }
+                            if (page in adPlacement.fullPages) {
+                                adPlacement.adFreeFirst(pagingKConfig.pageSize).let { adFreeFirst ->
+                                    (page * pagingKConfig.pageSize + (adFreeFirst * 2)).let { adIndex ->
+                                        add(adFreeFirst, ItemPageAdNativeGoogle.Companion.PageBundle_AdNativeGoogle(adIndex.toString()))
                                     }
+                                }
                             }
-                        } else {
+                        } else if (this.size >= adPlacement.minShortPageApps) {
                             // A short page, such as a last page with 7 apps, gets the ad appended
                             // at the end, keyed by its own index "7".
                             this.size.let { adIndex ->
@@ -83,23 +90,50 @@
      */
     override suspend fun onLoading(currentPageIndex : Int, pageSize : Int) : PagingKBaseRes<PageCategoryResApp> = gameRepository.getPageCategoryOnBack("all", currentPageIndex, _path)
 
+    /**
+     * Says where native ads go while isAd is true. The defaults give full pages 1 to 4 an ad after
+     * 60% of the page, and every short page an ad at its end.
+     */
+    class AdPlacement(
+        /** Page indexes that get an ad when the page is full. An empty range gives them none. */
+        val fullPages : IntRange = 1..4,
+        /** Share of a full page that comes before its ad, from 0 (top) to 1 (end). */
+        val fullPageShare : Float = 0.6f,
+        /** Fewest apps a short page needs to get an ad. With 1, an empty page stays empty. */
+        val minShortPageApps : Int = 0
+    ) {
+        init {
+            // A larger share could put the ad past the end of a page with exactly pageSize apps.
+            require(fullPageShare in 0f..1f) { "fullPageShare must be from 0 to 1: $fullPageShare" }
+            // From page 1 on, the ad key of a full page is at least pageSize, so it never equals
+            // the key of a short page, which is its app count.
+            require(fullPages.isEmpty() || fullPages.first >= 1) { "fullPages must start at 1 or later: $fullPages" }
+        }
+
+        fun adFreeFirst(pageSize : Int) : Int = (pageSize * fullPageShare).toInt()
+    }
+
     @AssistedFactory
     interface GameCategoriesAllViewModelFactory {
         fun create(path : String) : GameCategoriesAllViewModel
     }
 
     companion object {
+        /**
+         * Leave adPlacement out to get the default ads.
+         */
         fun provideGameCategoriesAllViewModelFactory(
             factory : GameCategoriesAllViewModelFactory,
-            path : String
+            path : String,
+            adPlacement : AdPlacement = AdPlacement()
         ) : ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 /**
-                 * Whatever class is asked for, a new instance is created with the captured path
-                 * and cast to T.
+                 * Whatever class is asked for, a new instance is created with the captured path,
+                 * given the captured ad placement and cast to T.
                  */
                 override fun <T : ViewModel> create(modelClass : Class<T>) : T {
-                    return factory.create(path) as T
+                    return factory.create(path).also { it.adPlacement = adPlacement } as T
                 }
             }
         }
